The selectable-room record passes backend values through untouched, and some of them are not usable as they arrive. A record without the selection flag gives back null, and code that tests the flag directly then crashes on unboxing. Negative bed or guest counts come through as if they were real counts. Stray whitespace around a building or floor name makes the same place look like two different ones. The record should report these inputs in a safe, consistent form: an unset flag reads as not selected, impossible counts read as missing, and names come back trimmed.

Today every getter in the bean returns its field exactly as stored. The fields are filled either through setters or, much more often, by Gson parsing the backend JSON straight into the object. Gson writes the fields by reflection, so none of the setters run on that path. Whatever the server sends, or leaves out, ends up as is in bedNum, gstNum, building, floor and selected.

The sharpest problem is `selected`. It is a boxed Boolean with no default, so a record parsed from JSON that lacks the flag holds null. The existing comment tells callers to test it with Boolean.TRUE.equals(...). The callers I know of do not. The adapter writes `if (item.getSelected())`, and the activity writes `if (!room.getSelected() && ...)` and `if (room.getSelected())`. Each of these unboxes, so a null there throws a NullPointerException. The activity calls setSelected(false) right after parsing, and that is probably the only reason this does not crash now. Any other route that builds these records and skips that step would break the list.

The comment asks every caller to guard the flag, and they have not done it. I would rather guard it once in getSelected(), so it returns Boolean.TRUE.equals(selected). The return type stays Boolean, so every existing call site still compiles. True and false come out as before. Only null changes, and it now becomes false. That matches what the comment already says null should mean, so I rewrite the comment to state that the getter takes care of it.

I considered initialising the field to Boolean.FALSE at its declaration instead. Gson builds objects without running field initialisers when there is no no-arg constructor path it can rely on, and an explicit `"selected": null` in the JSON would overwrite the default anyway. The getter is the one place that covers every source. I also leave setSelected accepting null, because the getter already normalises it on the way out.

The counts have a similar gap. The comment on bedNum says a missing count is null rather than 0 and must be checked before arithmetic. A negative bed or guest number is just as unusable, but nothing marks it. A guest count of -1 would pass any null check and then give nonsense in a capacity comparison. I fold that case into the existing contract: getBedNum() and getGstNum() return null when the stored value is null or below zero. Zero stays zero, because a room with no extra beds is a reasonable value. The comment is extended to say that negative values also read as missing.

Throwing from the getter was the other option for counts. That would turn one bad record into a failure for the whole list, while the screen only needs to show or compare what is valid. Returning null reuses the "missing" meaning callers are already told to expect. It adds no new case for them to learn.

Building and floor are the fields the activity reads right after parsing, probably to group rooms by location. If one record says "A" and another says "A " because of a trailing space, they would fall into separate groups even though they name the same place. I make getBuilding() and getFloor() return the trimmed value. A null field stays null, so no caller that handles null today sees anything new. A blank value trims to an empty string rather than turning into null. That way no code that calls methods on a non-null building starts failing where it did not before.

I put the two normalisations in private static helpers at the end of the class, nonNegativeOrNull and trimOrNull. They are private, so no other file can depend on them, and the getters stay one-liners. I do not touch the other string fields. Code and featureDrp go straight into text views, and the code is used as a key in the selected-codes set. Trimming the code could break matching against codes the server expects back, so I leave it alone. The sta and staOcc fields are documented as raw strings the class does not interpret, and they stay that way.

Serialisation does not change. Gson reads and writes fields, not getters, so any JSON produced from these objects still carries the raw stored values. That protects whatever the server or cached data relies on. The setters also stay plain assignments, so a value set and then read back differs only in the normalised cases.

Two examples show the difference. A room parsed from `{"code":"101","gstNum":-1,"building":" A "}` without a later setSelected call currently gives getSelected() = null, which throws when the adapter tests it. It also gives getGstNum() = -1 and getBuilding() = " A ". With the new getters the same record gives false, null and "A". A normal record with selected true, gstNum 2 and building "B" reads true, 2 and "B" both before and after.

Tests should pin down a few cases. getSelected() returns false for null, true for TRUE and false for FALSE. getBedNum and getGstNum pass through 0 and positive values, and they map null and negatives such as -1 to null. getBuilding and getFloor return null for null, "A" for "  A  ", and "" for "   ". A round trip through Gson should show that the serialised JSON still holds the raw field values, which confirms the stored format is untouched.

Nothing else in the class needs to change. The field declarations, their types and every public method signature stay the same. Callers get safer values from the same calls, and the one path that sets the flag after parsing keeps working unchanged.

@@ -11,7 +11,8 @@
 public class SelectRoomList {
     /**
      * A boxed Integer, as is gstNum, so a missing count is null rather than 0 and needs checking
-     * before use in arithmetic.
+     * before use in arithmetic. A negative count from the backend cannot describe a real room, so
+     * the getters report it as missing (null) as well.
      */
     private Integer bedNum;
     private String building;
@@ -22,8 +23,8 @@
     private Integer gstNum;//能住的人数
     private String rmtype;
     /**
-     * A boxed Boolean that is null until set; test it with Boolean.TRUE.equals(...) to treat null
-     * as not selected.
+     * A boxed Boolean that is null until set, for example when the record is parsed from JSON
+     * without the flag. getSelected() reports null as false, so callers may unbox it safely.
      */
     private Boolean selected;
     /**
@@ -32,12 +33,18 @@
     private String sta;
     private String staOcc;
 
+    /**
+     * @return the number of beds, or null when it is missing or negative
+     */
     public Integer getBedNum() {
-        return bedNum;
+        return nonNegativeOrNull(bedNum);
     }
 
+    /**
+     * @return the building name without surrounding whitespace, or null when missing
+     */
     public String getBuilding() {
-        return building;
+        return trimOrNull(building);
     }
 
     public String getCode() {
@@ -52,20 +59,29 @@
         return featureDrp;
     }
 
+    /**
+     * @return the floor without surrounding whitespace, or null when missing
+     */
     public String getFloor() {
-        return floor;
+        return trimOrNull(floor);
     }
 
+    /**
+     * @return the number of guests the room holds, or null when it is missing or negative
+     */
     public Integer getGstNum() {
-        return gstNum;
+        return nonNegativeOrNull(gstNum);
     }
 
     public String getRmtype() {
         return rmtype;
     }
 
+    /**
+     * @return true only when the room has been marked as selected; an unset flag counts as false
+     */
     public Boolean getSelected() {
-        return selected;
+        return Boolean.TRUE.equals(selected);
     }
 
     public String getSta() {
@@ -119,4 +135,24 @@
     public void setStaOcc(String staOcc) {
         this.staOcc = staOcc;
     }
+
+    /**
+     * Counts below zero cannot describe a real room, so they are treated like a missing value.
+     */
+    private static Integer nonNegativeOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Strips stray whitespace so that " 3 " and "3" name the same floor or building.
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
